CartsRemoteRepository can edit the cart of a store other than the current one, but offers no way to read that cart. Add `getAnotherStoreCart(storeId)`, which returns the cached cart when the store's saved order has one and otherwise asks the server. It must not change which order is current. Multi-item edits to another store's cart must also show up in later reads.

The code around `getAnotherStoreOrderId` already knows how to find another store's cart. It reads `"order_id_$storeId"` from `orderIdsPrefs` and, when nothing is saved, fetches the cart with a null area id. However, it is private and returns only a `Result<Int>`, so the fetched order never reaches a caller. A screen that wants to show the cart it has just edited for another store has no read to match. RepositoryBundle5 exposes the concrete `CartsRemoteRepository`, so a public method on this class is reachable there without touching the `CartRepository2` interface.

I add `getAnotherStoreCart` beside that function and share the preference lookup, so reads and edits agree on the saved id. Widening `getAnotherStoreOrderId` to return an order is the wrong route, because with a saved id it deliberately skips the network and has no order to give. On a cache miss, a logged-in user with a saved id gets that order through `ordersRepository.getOrder`, which keeps the read on the order that edits target. Guests, and stores without a saved id, are fetched by store with a null area id. A successful reply goes only to `orderCache.cacheOrder`. I avoid `storeOrder` here because it also saves the order id, and that could make the other store's cart current.

A cached read is only useful if edits keep the cache fresh, and `updateAnotherStoreCartMultiple` does not do that: its result goes straight to `trackCartChanges`, and the comment there says it is not cached. I therefore cache its reply when the call succeeds and returns data. The id is still not saved and no order update runs. A failed edit leaves the cached cart alone, and the result and the tracking call remain as they are.

Take store 42 with saved order id 900 and a cart already cached under 900. Today, a successful two-item edit returns the new order, but the cache keeps the older one, so a cached read would show the quantities from before the edit. With the change, the reply is cached, and `getAnotherStoreCart(42)` finds it under 900 without a network call, provided that the reply carries id 900. For store 43 with nothing saved, the lookup gives -1, the cache is not consulted, and the cart comes from `cartApi.getCart("43", null)`. Because the id is not saved, the next read for store 43 goes to the server again, which is slower but never stale.

Tests should pin down a cache hit that makes no API call, the logged-in and guest fetches on a miss, and the -1 case. They should also check that a failed fetch is returned and not cached, and that `storeOrderId` is never called by the new read. For the multi-item edit, one test should read the cart back after a success, and another should confirm that a failure leaves the earlier cached order in place.

@@ -203,10 +203,37 @@
         return trackCartChanges(finalResponse, listOf(request))
     }
 
+    /**
+     * Reads the cart of a store other than the current one: from the cache when the store's saved
+     * order id has an entry, otherwise from the server. The reply is cached but its id is not
+     * saved, so the current order stays the same.
+     */
+    suspend fun getAnotherStoreCart(storeId: Int): Result<Order> {
+        val savedOrderId = savedAnotherStoreOrderId(storeId)
+        if (savedOrderId != -1) {
+            orderCache.orders[savedOrderId]?.let { return Result.Success(it) }
+        }
+        // Logged-in users read the same order that edits go to; guests, and stores without a
+        // saved id, fetch by store with a null area id.
+        val result = if (savedOrderId != -1 && credentialsHelper.isLoggedIn()) {
+            ordersRepository.getOrder(savedOrderId, preferenceHelper.loadAreaId())
+        } else {
+            safeApiCall { cartApi.getCart(storeId.toString(), null) }
+        }
+        if (result.succeeded) {
+            result.data?.let { orderCache.cacheOrder(it) }
+        }
+        return result
+    }
+
+    private fun savedAnotherStoreOrderId(storeId: Int): Int {
+        // For example, store 42 reads the key "order_id_42"; -1 means nothing is saved.
+        return preferenceHelper.orderIdsPrefs.getInt("order_id_$storeId", -1)
+    }
+
     private suspend fun getAnotherStoreOrderId(storeId: Int): Result<Int> {
-        // For example, store 42 reads the key "order_id_42"; a saved value skips the network.
-        val anotherCartKey = "order_id_$storeId"
-        val savedOrderId = preferenceHelper.orderIdsPrefs.getInt(anotherCartKey, -1)
+        // A saved value skips the network.
+        val savedOrderId = savedAnotherStoreOrderId(storeId)
         if (savedOrderId != -1) return Result.Success(savedOrderId)
         // Without a saved id, the cart is fetched with a null area id. A cart with no id gives
         // Success(-1), which callers then send as a null order id.
@@ -245,10 +272,14 @@
             data
         )
         val orderIdResult = getAnotherStoreOrderId(storeId)
-        // The result is neither cached nor passed through an order update.
+        // As in updateAnotherStoreCart, only the cache is updated: the id is not saved and no
+        // order update runs.
         return orderIdResult.data?.let { orderId ->
             request.orderId = if (orderId == -1) null else orderId
             val result = updateCartSingleOrMultiple(request, orderId, userId)
+            if (result.succeeded) {
+                result.data?.let { orderCache.cacheOrder(it) }
+            }
             trackCartChanges(result, data.values.toList())
         } ?: run {
             val error = Result.Error<Order>(throwable = orderIdResult.throwable ?: UnsupportedOperationException(NO_DATA_MESSAGE))
